MainListActivity prepares its saved-state holder only after `super.onCreate` has returned. The superclass probably restores the fragment back stack during that call, and it likely attaches the list fragment there too. Any ViewModel those fragments create in their own `onCreate` therefore finds a holder with no creation extras. This is most likely after the process is recreated, and it can lose saved state or fail outright.

The holder should be fetched and given its extras before the superclass does any of that work. The existing conditions stay the same: this happens only when the application is a component manager, and extras are supplied only when the holder is invalid.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only then does it check whether the application is a `GeneratedComponentManager`, fetch the `SavedStateHandleHolder` from the activity component manager, and call `setExtras(getDefaultViewModelCreationExtras())` if `isInvalid()` reports true. The whole purpose of the holder is to give ViewModels a `SavedStateHandle` backed by the activity's creation extras. So it only does its job if it is ready before anything asks it for a handle.

The superclass `onCreate` is exactly where things start asking. `BaseScreenActivity` probably attaches the fragment from `createFragment` during its `onCreate`. The fragment machinery underneath restores any saved fragments there and moves them to the created state. A restored `MainListFragment`, or its ViewModels obtained through the default factory, can therefore reach the holder while it is still invalid and has no extras.

On a fresh launch this may never show, because the fragment could be created later. After the process is killed and the activity recreated with a non-null `savedInstanceState`, the fragments come back inside `super.onCreate`. That is the ordering that matters. The cause is plain ordering in `onCreate`, not anything wrong with the holder itself.

The fix is to do the holder work before delegating to the superclass. I pull the work into a small private method, `initStateHolder`, and call it as the first statement of `onCreate`, followed by `super.onCreate`. A separate method also lets me drop the assignment buried inside the `if` condition. That assignment was the awkward part of the old code: it left `stateHolder` assigned or not depending on short-circuit evaluation, and it needed a comment to explain itself. The new method returns early when the application is not a `GeneratedComponentManager`, which leaves `stateHolder` null as before. Otherwise it assigns the holder and sets extras only when `isInvalid()` is true.

I considered a different approach: keep the order and set the extras lazily from `getDefaultViewModelProviderFactory`. That would spread the holder's setup across two methods, and it would still miss any code path that reaches the holder without going through the factory. Doing the work up front in `onCreate` keeps one place responsible.

Everything this needs should work before `super.onCreate`. `getApplication()` is set when the activity is attached. `getDefaultViewModelCreationExtras()` builds from the application and the intent. `getActivityComponentManager()` only constructs a manager around the activity, lazily and under the existing double-checked lock. The context-available listener registered in the constructor is unaffected, since it still fires from the superclass `onCreate`. The `onDestroy` path does not change: it still clears the holder only when `stateHolder` is non-null, and the new method keeps that field null in exactly the case the old condition did. The class comment, however, describes `onCreate` without saying when the holder is prepared, so I update it to state that this happens before the superclass runs. I also document the `stateHolder` field, because other code can read it and its null case is now deliberate rather than a side effect of a condition.

Here is a worked example for recreation after process death, with the application being a component manager. Under the present lines, `super.onCreate` restores `MainListFragment`, whose ViewModel asks the holder for a handle while `isInvalid()` is still true and no extras are set. Only afterwards does `setExtras` run. Under the new lines, `initStateHolder` sees `isInvalid()` true and sets the extras first, and the restored fragment then finds a valid holder. For an application that is not a component manager, both versions skip the holder entirely: `stateHolder` stays null and `onDestroy` clears nothing.

A test should recreate the activity from a saved bundle, with a Hilt ViewModel in the fragment reading its `SavedStateHandle` in `onCreate`. It should assert that the restored value arrives. A second test with a plain application should confirm that `onCreate` and `onDestroy` run without touching the holder.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the main list fragment and owns an activity component manager built lazily
- * on first use. onCreate fetches the manager's saved-state holder and supplies ViewModel creation
- * extras when the holder reports itself invalid. It does this only if the application is itself a
- * component manager. onDestroy clears that holder. The constructor registers a context-available
+ * on first use. Before handing over to the superclass, onCreate fetches the manager's saved-state
+ * holder and supplies ViewModel creation extras when the holder reports itself invalid, so that
+ * fragments restored by the superclass find the holder ready. It does this only if the application
+ * is itself a component manager. onDestroy clears that holder. The constructor registers a context-available
  * listener, so it is in place before the activity's onCreate runs.
  */
 package com.caltavik.mimetra.ui.mimetra;
@@ -28,6 +29,10 @@
 
 public final class MainListActivity extends BaseScreenActivity implements GeneratedComponentManager<Object> {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Prepared at the start of onCreate, before super.onCreate; stays null when the application is
+     * not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder stateHolder;
     /**
      * Volatile so the double-checked lock in getActivityComponentManager publishes the manager
@@ -61,6 +66,22 @@
         return activityComponentManager;
     }
 
+    /**
+     * Fetches the saved-state holder and fills in ViewModel creation extras when it is invalid.
+     * Must run before super.onCreate, because the superclass restores fragments there and their
+     * ViewModels read their SavedStateHandle through this holder.
+     */
+    private void initStateHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            // Leave stateHolder null; onDestroy then has nothing to clear.
+            return;
+        }
+        stateHolder = getActivityComponentManager().getSavedStateHandleHolder();
+        if (stateHolder.isInvalid()) {
+            stateHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return getActivityComponentManager().generatedComponent();
@@ -73,13 +94,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Prepare the holder first: super.onCreate restores fragments that may already ask for
+        // ViewModels backed by it.
+        initStateHolder();
         super.onCreate(savedInstanceState);
-        // The holder is assigned inside the condition, so stateHolder stays null when the
-        // application is not a GeneratedComponentManager; extras are filled in only when the
-        // holder is invalid.
-        if (getApplication() instanceof GeneratedComponentManager && (stateHolder = getActivityComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-            stateHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
     }
 
     @Override
